The empty-result overlay in goods search windows always shows the same filter icon and the same sentence with the keyword wrapped in quotes. A search window that looks for something other than filtered goods cannot show its own icon or wording without reimplementing the whole helper. A keyword that is empty or only spaces also produces an odd message with empty quotes. Search windows should be able to supply their own empty-state icon and text. By default, a blank keyword should give a plain "no results" message, and normal keywords should read exactly as they do today.

The base window builds its empty-result overlay in one place. When `showEmptyState` gets a non-null keyword, it calls `BaseWindow.showWindow` with a `Pair` of `R.drawable.ime_goods_empty_filter` and the string "暂无“" + keyword + "”搜索结果". Both parts are fixed inside the helper. A subclass that wants a different picture or sentence has to skip `showEmptyState` and call `BaseWindow.showWindow` itself. It would then also need to repeat the null-means-dismiss rule that the helper gives for free.

There is a second weakness in the same lines. The keyword goes into the quotes unchanged. An empty keyword gives "暂无“”搜索结果", and a keyword of two spaces gives "暂无“  ”搜索结果". The search view calls `showEmptyState(keyword, 1)` when it finds no results. Whether it ever passes a blank keyword still has to be checked, but nothing in this class prevents it. Empty quotes look like a bug to the user.

I want the icon and the text to come from two protected methods, with the helper still owning the show/dismiss decision. The first is `getEmptyStateIcon(String keyword)`, which returns `R.drawable.ime_goods_empty_filter` by default. The second is `getEmptyStateMessage(String keyword)`, which returns the present sentence by default and a quote-free "暂无搜索结果" when the keyword trims to nothing. `showEmptyState` keeps the same signature and the same null check. It only builds the `Pair` from these two methods. Both hooks receive the keyword, so an override can change the icon or wording based on what was typed.

I considered an overload of `showEmptyState` that takes an icon resource and a message. That would push the wording out to every call site, including the existing `showEmptyState(keyword, 1)` and `showEmptyState(null, 1)` calls. Each caller would have to build the sentence and still remember that null dismisses. Overridable hooks keep the call sites as they are and put the customisation in the subclass, which fits a class that already hands retry behaviour to subclasses through `onRetry`.

Edge cases. The hooks are only reached from the non-null branch, so `keyword.trim()` cannot meet a null, and the dismiss path with `null` is unchanged. I use `trim().length() == 0` rather than `isEmpty()` so the check reads the same on any API level the module targets. For a non-blank keyword, the message keeps the keyword exactly as typed, surrounding spaces included, because trimming it there would change text that callers see today. The blank-keyword text goes in a private constant next to the class declaration, so it is not buried in the method.

Examples. With keyword "连衣裙", the current lines show the filter icon and "暂无“连衣裙”搜索结果". The new lines show the same icon and the same string, because the keyword is not blank. With keyword "", the current lines show "暂无“”搜索结果", and the new lines show "暂无搜索结果" with the same icon. With keyword " ", the current text is "暂无“ ”搜索结果", and it also becomes "暂无搜索结果". `showEmptyState(null, 1)` still calls `BaseWindow.dismissWindow(this, WDIMEmptyView.class, 1)`.

Nothing else in the class needs to change. `showErrorState` and `showGoodsDetail` do not build any text. The class comment should say that subclasses can now shape the empty overlay, next to its existing note that they decide what a retry does. The file header still holds true: each helper still closes its overlay on null or false.

A test should pin down four things. A normal keyword yields exactly the old string and icon. An empty keyword and a whitespace-only keyword both yield the quote-free message. A null keyword dismisses rather than shows. A subclass that overrides either hook has its icon or message reach the `Pair` passed to `BaseWindow.showWindow`.

@@ -20,9 +20,12 @@
 
 /**
  * As the RetryListener, this class is passed to the error view, so subclasses decide what a retry
- * does.
+ * does. Subclasses can also override the icon and message of the empty-result overlay.
  */
 public abstract class GoodsSearchLayout extends WDIMEWindow<Pair<Boolean, String>> implements WDIMErrorView.RetryListener {
+
+    /** Message shown when the search keyword is blank, so the quotes are not left empty. */
+    private static final String EMPTY_MESSAGE_NO_KEYWORD = "暂无搜索结果";
 
     public GoodsSearchLayout(Context context) {
         super(context);
@@ -44,10 +47,29 @@
     protected void showEmptyState(String keyword, int priority) {
         if (keyword != null) {
             BaseWindow.showWindow(this, WDIMEmptyView.class, priority,
-                    new Pair<Integer, String>(R.drawable.ime_goods_empty_filter, "暂无“" + keyword + "”搜索结果"));
+                    new Pair<Integer, String>(getEmptyStateIcon(keyword), getEmptyStateMessage(keyword)));
         } else {
             BaseWindow.dismissWindow(this, WDIMEmptyView.class, priority);
         }
+    }
+
+    /**
+     * Returns the drawable shown in the empty-result overlay for the given non-null keyword.
+     * Subclasses that search something other than filtered goods can override this.
+     */
+    protected int getEmptyStateIcon(String keyword) {
+        return R.drawable.ime_goods_empty_filter;
+    }
+
+    /**
+     * Returns the text shown in the empty-result overlay for the given non-null keyword. The keyword
+     * is quoted as typed; a keyword that is empty or only whitespace gets a message without quotes.
+     */
+    protected String getEmptyStateMessage(String keyword) {
+        if (keyword.trim().length() == 0) {
+            return EMPTY_MESSAGE_NO_KEYWORD;
+        }
+        return "暂无“" + keyword + "”搜索结果";
     }
 
     protected void showErrorState(boolean show, int priority) {
